Requesting a new verification code on the registration verify screen has none of the care that the register call has. It skips the network check, so offline users get a loading state and a failed call instead of the usual network message. It also sends a fresh code on every tap, even when a code went to the same phone number or email moments ago. The code the user types is sent untrimmed, so a pasted code with stray spaces fails and a blank code gets through. Resending should be checked and throttled the same way registering is.

Today `requestRegister` does two checks before it shows the loading state. It rejects an empty verify code with `R.string.account_input_verify_code`, and it rejects a missing network with `R.string.net_error`. `sendVerifyCode` does neither. It calls `showLoading` right away and asks the model to send a code for `getV().getRegisterType()` and the given account. Offline, it goes straight to the request and never shows the network message the register path uses. Nothing records that a code was already sent, so double taps or impatient retries each trigger a fresh send for the same account.

The verify code also reaches the model exactly as typed. `TextUtils.isEmpty` only catches null or "". A value of "   " passes and is sent as-is. A pasted " 1234 " is sent with its spaces and probably fails on the server, even though the digits are right.

I want one network check that both paths share, so I am pulling the existing check into a small private `checkNetwork` helper. It shows `R.string.net_error` and returns false, exactly as the inline block does now. `requestRegister` keeps its order: code check, then network, then loading. `sendVerifyCode` now runs the same network check before `showLoading`. The message and its resource stay the same, so the screen's behaviour when offline during registration does not change.

For the resend throttle I record, only when the send succeeds, which account and which channel the code went to and when. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump when the user changes the clock. A new request is ignored if it has the same channel and the same account and comes less than `RESEND_INTERVAL_MS` (60 seconds) after the last success. I considered recording the time when the request starts. That would block a retry after a failed send, which is exactly when the user needs one, so the state is written inside `onSuccess`. A different account or a switch between phone and email is never throttled, because that code goes somewhere new. After a successful registration I clear `lastSentAccount`, so the state does not linger once the code has been used.

A blocked resend is silent. I am not inventing a new message resource, and the existing ones do not fit: "input verify code" and "network error" would both mislead. Calling `showSendVerifyCodeSucceedView` again would probably restart whatever countdown the view runs, which is wrong too. The view most likely disables its resend control after success anyway, so a silent no-op mainly guards against double taps.

The register type is now read once per call into `byPhone`. In `sendVerifyCode` this matters because the success handler must store the same channel that was used for the request. If the view's type changed while the request was in flight, a second read would store the wrong one. In `requestRegister` reading once just keeps the branch and the value together. Account capture in the anonymous listener works because `account` is a parameter that is never reassigned.

For the verify code I trim once into a local `code` and use it both for the emptiness check and for both model calls. A null stays null and still hits the empty message. I deliberately leave the account untrimmed. Registration passes `userCard` to the model unchanged, and trimming only the resend side could make the throttle key and the registered account disagree.

Examples. With `verifyCode` " 1234 " the model currently receives " 1234 ", and afterwards it receives "1234". With "   " the model is called today. Afterwards the view shows `account_input_verify_code` and neither `showLoading` nor the model is reached. For resends, suppose a phone-type send of "13800000000" succeeds and the user taps again 20 seconds later. Today that is a second `showLoading` and a second model call. Afterwards nothing happens. The same tap 61 seconds later, or after switching to email, goes through as before. Offline, `sendVerifyCode` now shows `net_error` instead of a loading state.

Tests should cover four things. With the network down, `sendVerifyCode` shows `net_error` and never calls the model. A second send for the same account and channel within the interval is dropped, and one for another account or channel is not. A failed send leaves the throttle unarmed. The trimmed code is what the model receives. The constructor and public methods keep their signatures, so the activity's `createPresenter` is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.taltalia.eye.account.ui.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taltalia.eye.account.R;
@@ -23,19 +24,30 @@
  */
 public class RegisterVerifyPresenter extends QvBasePresenter<RegisterVerifyContract.Model, RegisterVerifyContract.View>
         implements RegisterVerifyContract.Presenter {
+    /**
+     * 同一账号同一方式两次发送验证码之间的最短间隔
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Account and channel (phone true, email false) of the last code sent successfully, and when.
+    private String lastSentAccount;
+    private boolean lastSentByPhone;
+    private long lastSentTime;
+
     public RegisterVerifyPresenter(RegisterVerifyContract.Model m, RegisterVerifyContract.View v) {
         super(m, v);
     }
 
     @Override
     public void requestRegister(UserCard userCard, String verifyCode) {
-        if (TextUtils.isEmpty(verifyCode)) {
+        // Surrounding whitespace is dropped, so a blank code counts as empty.
+        String code = verifyCode == null ? null : verifyCode.trim();
+        if (TextUtils.isEmpty(code)) {
             getV().showMessage(R.string.account_input_verify_code);
             return;
         }
 
-        if (!NetworkUtils.isNetworkAvailable(QvBaseApp.getInstance())) {
-            getV().showMessage(R.string.net_error);
+        if (!checkNetwork()) {
             return;
         }
 
@@ -49,23 +61,51 @@
         }
         // true registers by phone number and false by email; both calls share the same success
         // handler built from the card.
-        if (getV().getRegisterType()) {
-            getM().userRegisterByPhoneNum(userCard, verifyCode, operator, getSimpleLoadListener(getQvListenerImpl(userCard)));
+        boolean byPhone = getV().getRegisterType();
+        if (byPhone) {
+            getM().userRegisterByPhoneNum(userCard, code, operator, getSimpleLoadListener(getQvListenerImpl(userCard)));
         } else {
-            getM().userRegisterByEmail(userCard, verifyCode, operator, getSimpleLoadListener(getQvListenerImpl(userCard)));
+            getM().userRegisterByEmail(userCard, code, operator, getSimpleLoadListener(getQvListenerImpl(userCard)));
         }
     }
 
     @Override
     public void sendVerifyCode(String account) {
+        if (!checkNetwork()) {
+            return;
+        }
+        final boolean byPhone = getV().getRegisterType();
+        // A repeat request for the same account and channel inside the interval is ignored.
+        if (isResendTooSoon(byPhone, account)) {
+            return;
+        }
         getV().showLoading();
-        // The success handler only tells the view that the code was sent.
-        getM().sendVerifyCode(getV().getRegisterType(), account, getSimpleLoadListener(new QvLoadListenerImpl<Object>() {
+        // The success handler tells the view that the code was sent and starts the resend interval
+        // for this account and channel.
+        getM().sendVerifyCode(byPhone, account, getSimpleLoadListener(new QvLoadListenerImpl<Object>() {
             @Override
             public void onSuccess(Object o) {
+                lastSentAccount = account;
+                lastSentByPhone = byPhone;
+                lastSentTime = SystemClock.elapsedRealtime();
                 getV().showSendVerifyCodeSucceedView();
             }
         }));
+    }
+
+    private boolean checkNetwork() {
+        if (!NetworkUtils.isNetworkAvailable(QvBaseApp.getInstance())) {
+            getV().showMessage(R.string.net_error);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isResendTooSoon(boolean byPhone, String account) {
+        if (lastSentAccount == null || byPhone != lastSentByPhone || !lastSentAccount.equals(account)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSentTime < RESEND_INTERVAL_MS;
     }
 
     // 注册回调
@@ -74,7 +114,8 @@
             @Override
             public void onSuccess(Object o) {
                 // Passes the card's account and password back to the view; getAccount gives "" if
-                // no account was set.
+                // no account was set. The sent code is used up, so the resend interval is cleared.
+                lastSentAccount = null;
                 getV().showRegisterSucceed(userCard.getAccount(), userCard.getPassword());
             }
         };
